A workflow record can only be created empty. The one factory sets the container and domain. It leaves the voting event audit and the primary business object unset, even though both are declared required. Every caller then has to set each reference itself and wrap every property veto. A record missing a required reference is only caught when it is saved, far from where it was built. I want one way to create a record that already holds its audit, its primary business object, an optional parent record and an optional phase name. A missing required reference should be rejected at creation with a clear message. The existing container-only factory must keep working as it does today.

Today the class offers a single public way in, newWorkflowRecord(WTContainerRef). It constructs the object and calls the private initialize. That runs the base initialization, sets the container reference and then resolves the container to take its system domain reference as the record's domain. Nothing else is populated. The annotations declare votingEventAudit and primaryBusinessObject with required = true, parentWorkflowRecord as optional, and a phaseName string property. None of these is touched by the factory.

That is the gap. The class is meant to tie a voting event audit to the business object it concerns, but the only factory produces a record with neither. Each caller has to follow up with the property setters that the annotations declare on the superclass. Each of those probably throws WTPropertyVetoException, so each call site repeats the same veto handling. If a caller forgets the audit or the business object, nothing complains until persistence enforces the required constraint. That error then points at the save, not at the code that built the incomplete record.

I want a second factory that takes everything a complete record needs: the container reference, the voting event audit, the primary business object, an optional parent WorkflowRecord and an optional phase name. The first factory stays exactly as it is. The existing test builds a record from the exchange container reference alone, and that call has to keep compiling and returning the same partly filled record. The two factories differ in arity, so passing a single argument, even a null one, still resolves to the old method without ambiguity.

The fuller factory delegates to a new private initialize overload, mirroring how the existing factory delegates to initialize(WTContainerRef). Inside, I reuse the existing initialize for the container and domain work instead of copying it. The domain rule, that the record's domain follows its container's system domain, then lives in one place. After that the overload sets the audit and the primary business object, sets the parent only when one is given, and sets the phase name only when one is given.

For veto handling I follow the style initialize already uses. A WTPropertyVetoException is caught and rethrown as a WTException built from the veto's message only. I considered letting the veto escape, but then the new factory would need a wider throws clause than the old one. Callers would see two different exception contracts for what is conceptually the same operation. Keeping WTException as the only checked exception keeps both factories uniform.

The required references are checked before anything else runs. A null audit raises WTException with "A WorkflowRecord requires a voting event audit." A null primary business object raises "A WorkflowRecord requires a primary business object." Checking first means base initialization and container resolution are never wasted on a call that is going to fail. It also means the first problem reported is the caller's missing argument, not some later failure from a setter handed null. I deliberately do not check the container reference in the new path. The old factory does not check it either, and the comment on it already states that the reference must be non-null and resolve to a WTContainer. I repeat that requirement in the new factory's comment and add no separate guard.

The parent and phase name are optional, so null simply means "leave unset". I skip their setters rather than passing null through. The parent foreign key is declared required = false, so leaving it untouched matches a record with no parent. The phase name has no declared constraint, so passing null would probably be harmless. Skipping it still keeps the behaviour obviously identical to a record built without one.

Take an example. A caller has an audit A, a change notice C and no parent. They call the new factory with the exchange container reference, A, C, null and "Review". The result has the exchange container as its container and that container's system domain as its domain, references to A and C, no parent reference, and phase name "Review". Under the present code the same caller calls newWorkflowRecord(exchangeRef). They get a record with the container and domain set but no audit, no business object and no phase name, and then set each one by hand. If the same caller passes null for the audit, the new factory throws WTException with the audit message before doing any work. With the present code, an incomplete record only surfaces at save time.

There are edge cases I should keep in mind. Setting a foreign key from an object probably builds a reference from that object's identity. An unsaved parent or business object might therefore be rejected by the setter with a WTException; that exception propagates unchanged, which is the right outcome. I do not try to verify that the parent lives in the same container or that the business object belongs to the audit's process. Those are policy questions the record has never enforced, and adding them would change behaviour nobody asked for.

The comments need updating so they stay true. The header currently says the record can only be built through newWorkflowRecord because its initializer is private. Now there are two factories and two private initializers, and the fuller factory fills in and checks the references. The comment on the original factory should also say plainly that the required references are left for the caller to set, since that is now a deliberate choice.

Nothing changes in the persisted shape. The annotations, the serial version, the table properties and the foreign key definitions stay as they are, so stored records and the schema are unaffected. The change is purely in how an instance is assembled in memory.

A test should pin down several things. With the exchange container, a mock or fetched audit and a persisted business object, the new factory yields a record whose audit, business object and phase name read back as given and whose parent is null. Passing a parent yields a record whose parent reads back as that parent. A null audit or a null business object each produces WTException with the exact message above. The existing single-argument factory still produces a record with container and domain set and both required references unset, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Persistable record that, per its annotations, points to a required workflow voting event audit,
  * a required primary business object and an optional parent WorkflowRecord, with a composite index
- * on each of those three references. It can only be built through newWorkflowRecord, because its
- * initializer is private. That factory places the record in a container and takes its domain from
- * that container's system domain. The annotations also add a phase name property and make the
- * record container-held and access-controlled by policy and ad hoc rules.
+ * on each of those three references. It can only be built through the newWorkflowRecord factories,
+ * because its initializers are private. Both factories place the record in a container and take its
+ * domain from that container's system domain; the fuller factory also fills in the voting event
+ * audit, the primary business object, the optional parent record and the phase name, and refuses to
+ * build a record that lacks either required reference. The annotations also add a phase name
+ * property and make the record container-held and access-controlled by policy and ad hoc rules.
  */
 package wt.change2;
 
@@ -81,10 +83,23 @@
     static final long serialVersionUID = 1;
 
     // The container reference must not be null and must resolve to a WTContainer, since initialize
-    // dereferences it and casts the result.
+    // dereferences it and casts the result. The required voting event audit and primary business
+    // object are left unset here and must be supplied by the caller before the record is saved.
     public static WorkflowRecord newWorkflowRecord(WTContainerRef containerRef) throws WTException {
         WorkflowRecord workflowRecord = new WorkflowRecord();
         workflowRecord.initialize(containerRef);
+        return workflowRecord;
+    }
+
+    // Builds a record that is complete with respect to its required references. The voting event
+    // audit and the primary business object must not be null; the parent record and the phase name
+    // are optional and may be null. The container reference has the same requirements as above.
+    public static WorkflowRecord newWorkflowRecord(WTContainerRef containerRef, WfVotingEventAudit votingEventAudit,
+            Persistable primaryBusinessObject, WorkflowRecord parentWorkflowRecord, String phaseName)
+            throws WTException {
+        WorkflowRecord workflowRecord = new WorkflowRecord();
+        workflowRecord.initialize(containerRef, votingEventAudit, primaryBusinessObject, parentWorkflowRecord,
+                phaseName);
         return workflowRecord;
     }
 
@@ -103,4 +118,33 @@
         setDomainRef(container.getSystemDomainReference());
     }
 
+    private void initialize(WTContainerRef containerRef, WfVotingEventAudit votingEventAudit,
+            Persistable primaryBusinessObject, WorkflowRecord parentWorkflowRecord, String phaseName)
+            throws WTException {
+        // Required references are checked before any initialization work, so a missing argument is
+        // reported as such rather than as a later failure from a setter.
+        if (votingEventAudit == null) {
+            throw new WTException("A WorkflowRecord requires a voting event audit.");
+        }
+        if (primaryBusinessObject == null) {
+            throw new WTException("A WorkflowRecord requires a primary business object.");
+        }
+        // Container and domain are set exactly as for the container-only factory.
+        initialize(containerRef);
+        try {
+            // As above, a veto is rethrown as a WTException built from the veto's message text only.
+            setVotingEventAudit(votingEventAudit);
+            setPrimaryBusinessObject(primaryBusinessObject);
+            // Optional values are only set when given, so a null leaves them unset.
+            if (parentWorkflowRecord != null) {
+                setParentWorkflowRecord(parentWorkflowRecord);
+            }
+            if (phaseName != null) {
+                setPhaseName(phaseName);
+            }
+        } catch (WTPropertyVetoException e) {
+            throw new WTException(e.getMessage());
+        }
+    }
+
 }
